Looking up a cell name in the chart workbook always returns the match from the first worksheet that knows the name. When two sheets define the same name, a formula cannot reach the second one. Please let the lookup honour a sheet-qualified name such as Sheet2!Total or 'Q1 Data'!Total. It should resolve in the named sheet only, ignoring letter case in the sheet name and accepting the usual apostrophe quoting, and should report that sheet's own name. Anything that resolves today must keep its result, and an unknown sheet should still yield nothing.

findCell walks the worksheets in order, asks each range map for cellName exactly as it was received, and breaks at the first one that answers. The sheet name in the out parameter is therefore whichever sheet happened to come first. For a name that only one sheet defines, that is fine. For a name that several sheets define, the order of the sheets decides, and the caller has no way to say which sheet is meant.

The natural way to say it is the spreadsheet notation, a sheet name, an exclamation mark and then the name. The present loop gives that notation no meaning of its own: the whole text goes to find on every sheet. The range maps are probably keyed by plain names, in which case a qualified name matches nothing, the loop runs to its end, and both the returned cell and sheetName[0] are null.

Take a workbook with the sheets Sheet1 and Q1 Data, each defining Total. Under the present lines, Total gives the cell from Sheet1 and sheetName[0] is Sheet1. The text 'Q1 Data'!Total gives null for both, assuming plain keys, although the sheet and the name both exist. Under the new lines Total still gives Sheet1, because a name without a separator has no qualifier and the additional branch never runs. The qualified text now gives the cell from Q1 Data, and sheetName[0] is Q1 Data.

I considered a second method that takes the sheet name as its own argument. The formula parser already calls findCell through the adapter with a name and a one-element array, so a new entry point would do nothing until the parser also changed. Teaching the existing method to understand the notation keeps the signature and puts the rule where the sheets are scanned. What text the parser passes for a qualified reference still has to be checked; if it splits the sheet off beforehand, that caller gains nothing until it passes the name whole.

Another possibility is getWorksheet, which already looks a sheet up by name. It returns a formula context rather than a range map, and it dereferences whatever getWorksheetByName returns, so an unknown sheet would probably end in an exception. The loop already has each worksheet in hand, so comparing names there is simpler, and a qualifier that matches no sheet simply leads to null.

The point that needs most care is not disturbing results that exist today. If some range map does answer to the full qualified text, that answer has to win, even when it sits on a later sheet than the one named. So I do not return as soon as the qualified lookup succeeds. I keep that hit in qualifiedCell and qualifiedSheet, let the scan continue, and use it only when cell is still null afterwards. The price is that a qualified lookup visits every sheet, which is what an unresolved name costs already.

The separator has to be the last exclamation mark, not the first. A quoted sheet name may contain one itself, as in 'Stop!'!Total, where splitting at the first would cut the sheet name in half. A text that starts with the mark, or ends with it like #REF!, has either no sheet or no name, so I treat it as unqualified and it behaves as before. A null cellName is also treated as unqualified, so the new parsing does not fail earlier than find itself would.

Sheet names with spaces are written between apostrophes, with an apostrophe inside the name doubled. I strip the outer pair and collapse the doubled ones, so 'Bob''s'!Total looks for the sheet Bob's. If the quotes are not balanced I leave the text alone; it then most likely matches no sheet and the result is null, which is the right answer for a malformed reference. The comparison ignores case, since spreadsheet users expect sheet2!Total and Sheet2!Total to mean the same sheet. The out parameter receives the worksheet's own spelling rather than the one typed in the reference.

When the named sheet exists but does not define the name, the result stays null. It would be easy to fall back to a plain search over all the sheets, but that would silently hand back a value from a sheet the formula did not ask for. A reference that also carries a workbook prefix in square brackets is not interpreted either: its sheet part will not equal a sheet name, so it stays unresolved, and I see that as a separate question.

The disposal in the finally block needs no change, because the fallback runs after it and does not touch the iterator. The method comment currently ties the null result to no sheet resolving cellName, so it should also explain the qualified form and its precedence. The summary at the top of the file describes the scan as well, and it should mention the additional rule so that the two agree.

A test should use two sheets that define the same name with different cells. It should pin that the plain name still gives the first sheet, that the qualified name gives the second, and that sheetName[0] carries the matching name each time. Further cases are a quoted name with a space, one with a doubled apostrophe, one containing an exclamation mark, and a sheet name in different case. Unknown sheets, and known sheets without the name, should leave both results null. Finally, if a range map can be made to hold a key with the separator in it, a test should show that this literal match on a later sheet still wins.

@@ -2,7 +2,8 @@
  * Adapts a ChartDataWorkbook to the ChartDataSource interface. The data flag, name and worksheet
  * count are forwarded to the workbook each time they are asked for. The worksheet source and cell
  * source are built once in the constructor and returned as they are. findCell scans the worksheets
- * in order and stops at the first sheet whose range map resolves the cell name.
+ * in order and stops at the first sheet whose range map resolves the cell name. A sheet-qualified
+ * name (Sheet!Name) that no range map resolves as it stands is looked up in the named sheet only.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,10 @@
 
 class ChartDataWorkbookAdapter implements ChartDataSource
 {
+	// Notation of a sheet-qualified name: Sheet1!Total or 'My Sheet'!Total.
+	private static final char SHEET_SEPARATOR = '!';
+	private static final char SHEET_QUOTE = '\'';
+	
 	private ChartDataWorkbook workbook;
 	private final WorksheetSource worksheets;
 	private final CellSource cellSource;
@@ -70,11 +75,21 @@
 	/**
 	 * sheetName works as a one-element out parameter. It is reset to null first, so when no sheet
 	 * resolves cellName both the returned cell and sheetName[0] are null.
+	 * <p>
+	 * cellName may be qualified with a sheet name, as in Sheet1!Total or 'My Sheet'!Total. A sheet
+	 * that resolves the whole text as it stands takes precedence; otherwise the part after the
+	 * separator is looked up in the named sheet only. The case of the sheet name is ignored, and
+	 * sheetName[0] receives the name as the worksheet itself spells it.
 	 */
 	public final SheetResolver findCell(String cellName, String[] sheetName)
 	{
 		sheetName[0] = null;
 		SheetResolver cell = null;
+
+		int separator = findSheetSeparator(cellName);
+		String qualifier = separator < 0 ? null : unquoteSheetName(cellName.substring(0, separator));
+		SheetResolver qualifiedCell = null;
+		String qualifiedSheet = null;
 
 		Iterator<IChartDataWorksheet> enumerator = workbook.getWorksheets().iterator();
 		try
@@ -89,6 +104,13 @@
 					sheetName[0] = worksheet.getName();
 					break;
 				}
+	
+				// Only remembered here: a later sheet may still resolve the whole text as it stands.
+				if (qualifiedCell == null && qualifier != null && qualifier.equalsIgnoreCase(worksheet.getName()))
+				{
+					qualifiedCell = worksheet.getRangeMap().find(cellName.substring(separator + 1));
+					qualifiedSheet = worksheet.getName();
+				}
 			}
 		}
 		finally
@@ -99,6 +121,39 @@
 				((IDisposable)enumerator).dispose();
 		}
 		
+		if (cell == null && qualifiedCell != null)
+		{
+			sheetName[0] = qualifiedSheet;
+			cell = qualifiedCell;
+		}
+		
 		return cell;
 	}
+	
+	/**
+	 * Returns the index of the separator between the sheet name and the cell name, or -1 when
+	 * either of the two parts is missing.
+	 */
+	private static int findSheetSeparator(String cellName)
+	{
+		if (cellName == null)
+			return -1;
+		
+		// The last separator counts, because a quoted sheet name may contain one itself.
+		int index = cellName.lastIndexOf(SHEET_SEPARATOR);
+		return index > 0 && index < cellName.length() - 1 ? index : -1;
+	}
+	
+	/**
+	 * Removes the enclosing apostrophes and restores doubled ones inside. A name that is not
+	 * properly quoted is returned as it is.
+	 */
+	private static String unquoteSheetName(String name)
+	{
+		int last = name.length() - 1;
+		if (last < 2 || name.charAt(0) != SHEET_QUOTE || name.charAt(last) != SHEET_QUOTE)
+			return name;
+		
+		return name.substring(1, last).replace("''", "'");
+	}
 }
